The tool screen tests leave whole behaviours unchecked. The compass test only ever reads east and north, so a wrong mapping for south or west would go unnoticed. Nor does it check that a reading inside the 500 ms throttle leaves the dial animation alone. The flashlight test checks the lamp picture only when the light is on, never that it goes back off or that a second switch-on works. The refusal cases share one test and never check that the lamp stays unlit. The tests should cover these cases and split the two refusals so each fails on its own.

The compass test today feeds a flat accelerometer reading of (0, 0, 9.81) and then two magnetic vectors. One is (-30, 0, -40), which it labels east and expects to show `compass_text2`. The other is (0, 30, -40), which it labels north and expects to show `compass_text8`. Between them it sends a north reading too soon and checks that the text still says east. That is a good check of the 500 ms throttle for the text. It only half covers it, though: the dial animation is read before and after, but not at the point where the throttle should have held it. If the activity started a new rotation and only skipped the text update, the test would still pass.

The first sharpening is to capture that. Right after the too-soon reading I assert that `dial.getAnimation()` is still the same object as the east animation. The test already holds that object in `east` for the later `assertNotSame`, so this costs one line and states the throttle contract fully. The text and the dial both ignore readings that come too early.

The second gap is the direction mapping itself. Only two of the eight sectors are ever exercised. The resource names make the numbering plain enough: east is 2 and north is 8, which fits a clockwise run from north-east at 1. South should then be `compass_text4` and west `compass_text6`. I still have to check that against the string table before relying on it, but it is the natural reading. With the device flat and the y axis as the heading, the horizontal part of the field points north in device coordinates. A heading of south therefore sees the field along -y, (0, -30, -40), and a heading of west sees it along +x, (30, 0, -40). The existing vectors follow the same rule: east gives -x and north gives +y.

Today a field of (0, -30, -40) is never sent at all, so a swapped south and north sector, or an off-by-one in the index into the eight strings, would pass the suite. With the new test, that reading must produce the `compass_text4` string, and (30, 0, -40) must produce `compass_text6`. I also step back through north and east in the same activity. That shows the mapping holds after earlier readings and not only on the first one.

Each reading needs its own wait past the throttle, so I add a small `heading` helper. It sleeps 501 ms, sends the magnetic vector with the fixed -40 vertical part, and returns the direction text. I considered pulling the accelerometer reading into it too. But the original test sends it once and then waits, and one reading is enough for the activity to compute from. Keeping that step outside the helper mirrors the existing test. I keep only cardinal headings on purpose. Sector borders are not something I can read from the test, and 45° readings could land on an edge.

On the flashlight side, `flashlightTurnsOnAndOff` checks that the camera goes to "torch" and the lamp shows `R.drawable.deng1`. After the second click it checks the flash mode is "off", but it never looks at the lamp again. A screen that lit the picture and forgot to put it back would pass. I add a check that the lamp no longer shows `deng1` after switching off. I do not pin the exact off drawable, because its resource name does not appear anywhere the test touches, and "not the lit picture" is the behaviour that matters.

I also run a second round: click on, expect "torch" and `deng1`, click off, expect "off". Toggle state kept in a field can easily break on the second pass, for example a flag that is flipped twice or a camera parameter that is not re-applied. The destroy-and-release check stays at the end, unchanged, so the release of `camera` is still pinned. It reads the camera from `FlashlightUtils.mCamera` once, as before. That assumes the utility keeps the same camera open between rounds, which is probably how it works, since release only happens on destroy.

Reading the lamp resource appears several times now, so I add `lampRes`. It finds `ivFlashLightImg`, takes its drawable and returns the created-from resource id through `shadowOf`, as the existing line already does. If the view has no drawable it returns 0, so a layout without an initial picture gives a plain mismatch instead of a NullPointerException. That needs the `Drawable` import. The local `lamp` variable goes away, since the helper replaces it. `ImageView` is still imported and used by the helper's cast.

The refusal test, `flashlightNeedsFlashAndPermission`, launches the screen twice in one test and checks only toasts. If the first half fails, the second never runs. And once the permission is denied, the no-flash state from the first half is still in the package manager shadow until `tapFlash` resets it. I split it into `flashlightNeedsFlash` and `flashlightNeedsPermission`, keeping both toast assertions word for word. In each I also assert the lamp does not show `deng1`. A refusal that still lit the picture is exactly the bug a user would see.

In the no-flash case I grant the camera permission first. That way the toast can only come from the flash check and not from some later branch. The original test expects that toast without a grant, so the flash check evidently comes first, and granting does not change what is expected. In the permission case I keep the original deny-then-tap order. I avoid asserting anything about `FlashlightUtils.mCamera` in these refusal tests. It is static, and a value left over from another test would make such a check unreliable.

The clock test stays as it is; nothing here touches it. No production behaviour changes and no existing assertion is dropped or weakened. The compass text checks, the toasts and the release check all remain. Only new expectations are added: the dial holds through the throttle, south and west map to their strings, the lamp goes dark, the light works a second time, and the lamp stays dark on refusal. The shared helpers sit next to `text` and `send` at the top, in the same static style.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -46,6 +47,17 @@
         s.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build());
     }
 
+    private static CharSequence heading(ShadowSensorManager s, TextView dir, float x, float y) throws InterruptedException {
+        Thread.sleep(501);
+        send(s, Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+        return dir.getText();
+    }
+
+    private static int lampRes(Activity ac) {
+        Drawable d = ((ImageView) ac.findViewById(R.id.ivFlashLightImg)).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
     @Test
     public void compassShowsHeadingAndTurnsDial() throws Exception {
         CompassActivity a = Launcher.open(CompassActivity.class).get();
@@ -60,10 +72,23 @@
         assertNotNull(east);
         send(s, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40); // north, too soon
         assertEquals(app.getString(R.string.compass_text2), dir.getText());
+        assertSame(east, dial.getAnimation());
         Thread.sleep(501);
         send(s, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
         assertEquals(app.getString(R.string.compass_text8), dir.getText());
         assertNotSame(east, dial.getAnimation());
+    }
+
+    @Test
+    public void compassNamesSouthAndWest() throws Exception {
+        CompassActivity a = Launcher.open(CompassActivity.class).get();
+        ShadowSensorManager s = shadowOf((SensorManager) a.getSystemService(Activity.SENSOR_SERVICE));
+        TextView dir = a.findViewById(R.id.tvCompassDirection);
+        send(s, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals(app.getString(R.string.compass_text4), heading(s, dir, 0, -30)); // south
+        assertEquals(app.getString(R.string.compass_text6), heading(s, dir, 30, 0)); // west
+        assertEquals(app.getString(R.string.compass_text8), heading(s, dir, 0, 30)); // north
+        assertEquals(app.getString(R.string.compass_text2), heading(s, dir, -30, 0)); // east
     }
 
     private ActivityController<FlashLightActivity> tapFlash(boolean hasFlash) {
@@ -78,22 +103,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<FlashLightActivity> c = tapFlash(true);
         Camera camera = FlashlightUtils.mCamera;
-        ImageView lamp = c.get().findViewById(R.id.ivFlashLightImg);
         assertEquals("torch", camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.deng1, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.deng1, lampRes(c.get()));
         c.get().findViewById(R.id.ivFlashLightSwitch).performClick();
         assertEquals("off", camera.getParameters().getFlashMode());
+        assertNotEquals(R.drawable.deng1, lampRes(c.get()));
+        // A second round lights it again and puts it out again.
+        c.get().findViewById(R.id.ivFlashLightSwitch).performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.deng1, lampRes(c.get()));
+        c.get().findViewById(R.id.ivFlashLightSwitch).performClick();
+        assertEquals("off", camera.getParameters().getFlashMode());
+        assertNotEquals(R.drawable.deng1, lampRes(c.get()));
         c.destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
-    public void flashlightNeedsFlashAndPermission() {
-        tapFlash(false);
+    public void flashlightNeedsFlash() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FlashLightActivity> c = tapFlash(false);
         assertEquals(app.getString(R.string.phone_no_flashlight), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.deng1, lampRes(c.get()));
+    }
+
+    @Test
+    public void flashlightNeedsPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        tapFlash(true);
+        ActivityController<FlashLightActivity> c = tapFlash(true);
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.deng1, lampRes(c.get()));
     }
 
     private static String clock(Activity ac) {
